Contacts are ordered by position, highest first, but position does not have to be unique. Every row from before version 5 is migrated to 0, and a new contact also starts at 0 by default. Exchanging the positions of two such contacts changes nothing, so someone with an upgraded install cannot arrange their emergency contacts.

Make it possible to move a contact from one place in the list to another and get back the contacts that need saving, with the new order unambiguous even when positions were equal. Leave contacts whose position is already right out of the result. Existing copies and constructors must behave as they do now.

The order of the contact list rests on one integer, `position`, and the class comment says that contacts are read highest position first. Nothing in the class makes that integer unique. The column has the default "0" for rows that existed before version 5, the property defaults to 0, and the constructor that takes a name and a number passes only an id of 0 and those two values, so its contact gets 0 as well. An upgraded install can therefore hold a whole list of contacts at position 0.

Apart from the data class's generated `copy`, the only support for changing a position is `copyOf`, which replaces it when bit 8 of the mask is clear. In each of two places `ContactPairAction` builds two such copies with mask 255, and the second one takes its position from the other contact, so this is most likely an exchange of the two values. That works when the values differ. If contacts 1 and 2 both have position 0, each copy receives 0, both rows equal what they were, and the order does not change. The copy itself is correct; the problem is that two equal numbers cannot express an order.

I want an operation that starts from the list as it is shown, because that list is the only reliable record of the order the user sees when positions are equal. It takes the list, a start index and a target index, and it returns the contacts to save. The simplest numbering would be to count down from the size of the list every time. I decide against that because it rewrites nearly every row of a list whose positions are high or have gaps, even when only two neighbours change places.

Instead, I treat the current positions as slots that belong to places in the list. Going from the bottom to the top, each slot keeps its value if it is higher than the slot below, and otherwise becomes one more than that slot. The contacts are then put in their new order, and each one takes the position of the slot it lands in. A list that already has distinct, descending positions keeps exactly the same set of numbers, so moving a contact by one place comes down to the exchange of two values.

Take contacts 1, 2 and 3, all at position 0, with contact 3 moved from index 2 to index 0. The slots become 2, 1 and 0. Contact 3 gets 2, contact 1 gets 1, and contact 2 lands in the slot with 0, which it already has, so only contacts 3 and 1 are returned. With contacts A, B and C at 9, 5 and 2, moving A from index 0 to index 1 leaves the slots at 9, 5 and 2. B becomes 9, A becomes 5, and C is left out. For that second list the result is the same as exchanging the two values through `copyOf`.

When both indexes are the same and the positions are distinct, the result is empty. If there are ties, the same call still returns the rows needed to separate them, which is harmless because the shown order is kept. An index outside the list throws `IndexOutOfBoundsException` from the list operations, and I leave it that way because such an index is a caller's mistake. Raising a tied slot could collide with a contact that the caller left out, so the comment has to ask for the whole list and not a filtered one. The comments on `position` should also say that equal values occur.

Tests should pin down the all-zero list, the 9, 5, 2 list, a partly tied list such as 4, 4, 1, whose slots become 5, 4 and 1, and a move to the same index. They should also check that the returned contacts keep their id, message and other properties. `copyOf` and its mask stay as they are. The screen that reorders contacts probably still has to switch to the new operation before users benefit, and that is separate work.

@@ -13,6 +13,8 @@
  * read the properties as fields, hence @JvmField.
  *
  * [position] orders the list: the contacts are read highest position first (see ContactDao).
+ * Several contacts can share a position, and exchanging two equal positions changes nothing, so
+ * a list is reordered with ContactDO.move.
  */
 @Entity(tableName = "Contact")
 data class ContactDO(
@@ -28,7 +30,8 @@
     @JvmField @ColumnInfo(defaultValue = "0") val isBusiness: Boolean = false,
     // Added in version 4.
     @JvmField @ColumnInfo(defaultValue = "0") val isCall: Boolean = false,
-    // Added in version 5.
+    // Added in version 5. The rows of an older install all start at 0, as a new contact does by
+    // default, so the value is not unique.
     @JvmField @ColumnInfo(defaultValue = "0") val position: Int = 0,
 ) {
     /** [isBusiness] under the name AppScreens.filterVisibleContacts reads (f8.f_2.g). */
@@ -39,6 +42,25 @@
     constructor(name: String, phoneNumber: String) : this(0, name, phoneNumber)
 
     companion object {
+        /**
+         * Moves the contact at index [from] to index [to] and returns the contacts to save for it:
+         * those whose position changes, in their new order.
+         *
+         * [contacts] is the whole list as shown, highest position first. Its positions are reused
+         * where they differ, so a move by one place changes two contacts; equal positions are
+         * told apart in the order shown.
+         */
+        @JvmStatic
+        fun move(contacts: List<ContactDO>, from: Int, to: Int): List<ContactDO> {
+            val positions = distinctPositions(contacts)
+            val reordered = contacts.toMutableList()
+            reordered.add(to, reordered.removeAt(from))
+            return reordered.mapIndexedNotNull { index, contact ->
+                val position = positions[index]
+                if (contact.position == position) null else contact.copy(position = position)
+            }
+        }
+
         /**
          * copy() as the compiled callers reach it (R8's copy$default, which dropped the message
          * parameter: message is always kept). A set bit of mask keeps the contact's own value, by
@@ -59,5 +81,17 @@
             isCall = if (mask and 128 != 0) contact.isCall else isCall,
             position = if (mask and 256 != 0) contact.position else position,
         )
+
+        /**
+         * The position for each place of the list, strictly descending. From the bottom up, a place
+         * keeps its value unless it is not above the place below; then it gets one more than that.
+         */
+        private fun distinctPositions(contacts: List<ContactDO>): IntArray {
+            val positions = IntArray(contacts.size) { contacts[it].position }
+            for (index in positions.size - 2 downTo 0) {
+                positions[index] = maxOf(positions[index], positions[index + 1] + 1)
+            }
+            return positions
+        }
     }
 }
